In ImageEditSession, applyEffects writes out the same steps twice: look up a named track group under the project's document element, create and attach it if it is missing, then append a track. The sticker and watermark effects each carry a full copy, so a change to how such groups are set up has to be made twice and can easily drift apart. Have those steps stated once and used by both effects. Group names, group settings, the order of work and the rendered result must stay exactly as they are, and callers should notice nothing.

applyEffects handles the sticker and the watermark in two blocks that are the same apart from their names. Each fetches the document element from the project, looks for a child group by name, and if there is none creates a TrackGroup, names it, sets float property 15 to positive infinity and appends it to the document element. Then the track goes into the group and applyProject is called, with 8 for the sticker and 1024 for the watermark.

The copies agree today, so there is no wrong output to mend. The weakness is that nothing keeps them in agreement. The comment over the watermark block even says it follows the same lookup-or-create steps as the sticker group, which asks the reader to compare eight lines with eight others by eye. If the setting on property 15 ever has to change, someone must remember that it lives in two places, and forgetting one would give the two groups different properties without any compile error.

I want one private method that takes the project and a group name and returns the group, found or freshly made. The name is the only thing that differs in the creation steps, so it is the only parameter besides the project. The method touches no instance state, so it can be static, and that makes it plain that it works on the project alone.

I considered going one step further and letting the method append the track and call applyProject as well. That would need a parameter type covering both StickerTrack and DrawingTrack, plus the effect number, and I would have to check which common type appendChild accepts. It would also hide the applyProject call for two effects while filter, beauty and shape still make it openly in applyEffects. Returning the group keeps every block in the same shape: write into the project, then push with its own number.

The sticker name is a bare literal used twice in its block, while the watermark name already has WATER_TRACK_GROUP_NAME. With the shared method the literal would appear only once, but I still prefer a constant beside the existing one, so the two names can be read together and a clash would be obvious. I keep it private, because nothing outside the class needs it for this change. Its value stays "sticker-group", since a project may already hold a group of that name and the lookup has to go on finding it.

Take a project whose document element has no group called "sticker-group", and a session with a sticker. Under the present lines findChildByName gives null, a TrackGroup is created, named "sticker-group", given positive infinity for property 15 and appended, then the sticker is appended to it and applyProject runs with 8. Under the new lines the same calls happen in the same order, only the creation steps run inside the shared method, which receives "sticker-group" as its name.

Now take a project that already has a "water-exporter-group" whose property 15 holds some other value, say 5. The present lines find it, skip the creation branch, leave the 5 alone and append the drawing track. The new method returns that same group without touching it, so the 5 survives and the track lands in the same place. That matters, because setting the property on every call would look harmless in a tidy-up and would quietly alter existing projects. The assignment therefore stays inside the null branch.

One comment needs care. The description of applyEffects says that when $ipChange is set, this and the other methods hand the call to its ipc$dispatch. The new method will not do that. Each such call passes a signature string, and inventing a new one that nothing is known to answer would be wrong. It is not needed either, as the method is private and is reached only from applyEffects, after that check has been made. I will name the exception in that description and give the reason on the method itself, so the gap does not read as an oversight.

For callers nothing moves. The code that uses this class sets a listener, calls refresh and release, or works with the builder and the listener interface, and none of those signatures is involved. WATER_TRACK_GROUP_NAME keeps its name, visibility and value. The conditions guarding the two blocks also stay as they are, including the extra null test that only the watermark has; levelling them is a separate question and would blur what this change is about.

A test should pin down the project's contents rather than the new method. With an empty document element and both a sticker and a drawing track, it should find two groups with the two expected names, each with positive infinity for property 15 and each holding its own track. With both groups present beforehand, it should find no additional groups, their properties unchanged and the tracks appended to them. Checking that applyProject receives 8 and then 1024 would cover the order. The stage and project probably need fakes for this.

@@ -38,6 +38,11 @@
      * as is.
      */
     public static final String WATER_TRACK_GROUP_NAME = "water-exporter-group";
+    /**
+     * Name of the project track group that holds the sticker track; an existing group of this name
+     * is used as is, like the watermark group.
+     */
+    private static final String STICKER_TRACK_GROUP_NAME = "sticker-group";
     private Bitmap bitmap;
     private BeautyData beauty;
     private Context context;
@@ -182,7 +187,8 @@
      * bitmap, then apply effects and register the reader callback. Each effect is first written
      * into the project and then pushed with applyProject, each with its own value (filter 1,
      * sticker 8, beauty 2, shape 4, watermark 1024). When $ipChange is set, this and the other
-     * methods hand the call to its ipc$dispatch instead.
+     * methods hand the call to its ipc$dispatch instead; findOrCreateTrackGroup is the exception,
+     * as it only runs from here, after that check.
      */
     public void applyEffects() {
         IpChange ipChange = $ipChange;
@@ -214,17 +220,7 @@
                     this.session.getComposition().applyProject(project, 1);
                 }
                 if (this.hasSticker) {
-                    // The sticker track is appended under a child group named sticker-group,
-                    // created with float property 15 set to positive infinity when the document
-                    // element has none.
-                    TrackGroup documentElement = project.getDocument().getDocumentElement();
-                    TrackGroup stickerGroup = (TrackGroup) ProjectDocumentHelper.findChildByName(documentElement, "sticker-group");
-                    if (stickerGroup == null) {
-                        stickerGroup = project.getDocument().createNode(TrackGroup.class);
-                        stickerGroup.setName("sticker-group");
-                        stickerGroup.setFloatProperty(15, Float.POSITIVE_INFINITY);
-                        documentElement.appendChild(stickerGroup);
-                    }
+                    TrackGroup stickerGroup = findOrCreateTrackGroup(project, STICKER_TRACK_GROUP_NAME);
                     stickerGroup.appendChild(this.sticker);
                     this.session.getComposition().applyProject(project, 8);
                 }
@@ -238,17 +234,9 @@
                     ProjectTrackUtils.setShapeData(project, this.shape);
                     this.session.getComposition().applyProject(project, 4);
                 }
-                // Same lookup-or-create steps as the sticker group, under WATER_TRACK_GROUP_NAME,
-                // for the drawing track.
+                // The drawing track goes under a group of its own, apart from the sticker group.
                 if (this.hasWatermark && this.drawingTrack != null) {
-                    TrackGroup documentElement = project.getDocument().getDocumentElement();
-                    TrackGroup waterGroup = (TrackGroup) ProjectDocumentHelper.findChildByName(documentElement, WATER_TRACK_GROUP_NAME);
-                    if (waterGroup == null) {
-                        waterGroup = project.getDocument().createNode(TrackGroup.class);
-                        waterGroup.setName(WATER_TRACK_GROUP_NAME);
-                        waterGroup.setFloatProperty(15, Float.POSITIVE_INFINITY);
-                        documentElement.appendChild(waterGroup);
-                    }
+                    TrackGroup waterGroup = findOrCreateTrackGroup(project, WATER_TRACK_GROUP_NAME);
                     waterGroup.appendChild(this.drawingTrack);
                     this.session.getComposition().applyProject(project, 1024);
                 }
@@ -260,6 +248,24 @@
         } else {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Returns the child group of the project's document element that has the given name. When there
+     * is none, a new group is appended with float property 15 set to positive infinity; a group
+     * that already exists is returned unchanged. There is no $ipChange check here, since
+     * applyEffects makes it before calling this.
+     */
+    private static TrackGroup findOrCreateTrackGroup(Project project, String name) {
+        TrackGroup documentElement = project.getDocument().getDocumentElement();
+        TrackGroup group = (TrackGroup) ProjectDocumentHelper.findChildByName(documentElement, name);
+        if (group == null) {
+            group = project.getDocument().createNode(TrackGroup.class);
+            group.setName(name);
+            group.setFloatProperty(15, Float.POSITIVE_INFINITY);
+            documentElement.appendChild(group);
+        }
+        return group;
     }
 
     /**
